On the information step of the purse-adding flow, the first card (minimum single payment) is always shown, even when it has nothing to say. If no purse card matches the selected purse type, or the matching card has no payment terms, its text comes out empty. The user then sees an icon and a title with no body, which looks broken. The screen should show only cards that have text, and keep the rest of the list and its order as today. The KZT currency conversion card should still appear only for KZT purses.

Today getInfoPurse builds the list in one of two branches. For CAPITALIST_CARD_KZT it returns three InfoPurse entries with ids 0, 1 and 2. For every other type it returns two entries with ids 0 and 2. In both branches the first entry's text is whatever companion.formatCapitalist returns, and nothing checks that text. formatCapitalist returns "" in two cases. The first is when PurseInformation.INSTANCE.getCards() has no card whose type matches. The second is when the matching card's terms join to an empty string, which happens when it has no terms. In either case the list still gets an entry with titles[0], the ic_min_single_payment drawable and an empty body.

The cause is that getInfoPurse treats the minimum-payment card as always present, while formatCapitalist already signals "nothing to show" with an empty string. The feature is to honour that signal: a card with empty text is left out of the list. The other cards keep their ids, titles, texts and icons.

Another approach would be to make formatCapitalist return null or a flag. It already uses "" for both empty cases, though, and its comments describe that contract. Changing the return type would spread into the early returns for no gain. I would also rather not add a fallback sentence, because that needs a new string resource. Dropping the card is the smallest change that removes the broken-looking state.

I also want to stop building the same first and last InfoPurse twice. I will replace the two listOf branches with one ArrayList filled in order. A small private helper, addInfoPurse, takes the list, id, title, text and drawable resource id, and adds the card only when the text is neither null nor empty. Calling it for every card keeps the rule in one place. That covers the resource texts too: an empty entry in a texts array is hidden the same way, instead of showing a bare title. The KZT condition now only decides whether the currency conversion card (id 1, titles[1], texts[0]) is offered, so the order stays 0, 1, 2 for KZT and 0, 2 for the rest. The helper calls getResourceManager().getDrawable only for kept cards, so skipped cards no longer load their icon. It takes the drawable id rather than a drawable, which keeps the call sites short.

The list returned is now a mutable ArrayList instead of the list from CollectionsKt.listOf. initListInfoPurse passes it straight to binding.setData, which probably only reads it, and the method still declares List<InfoPurse>. formatCapitalist is now evaluated once into minimumText before the list is built, instead of once inside each branch. It still runs exactly once per call, so its behaviour and arguments stay the same.

Array indexing does not change. The KZT path still reads titles 0 to 2 and texts 0 to 1. The other path still reads titles 0 and 2 and texts[1]. The doc comment's warning about ArrayIndexOutOfBoundsException therefore stays accurate. I extend it to say that empty-text cards are left out. Ids stay unique because each id is passed at most once, whatever is skipped. That matters because InfoPurse equality uses only the id.

Two comments inside formatCapitalist say when it returns "". They are still true, but they should tell the reader what the caller now does with that empty string, so I will note that the minimum payment card is left out. The explanatory comment above the old branches also has to be reworded. It spoke of "entries" as always present, and now the first one may be missing.

Take a purse type for which getCards() holds no matching PurseCard. Under the present lines a non-KZT type gets two entries: id 0 with titles[0] and text "", and id 2 with titles[2] and texts[1]. Under the new lines it gets one entry, id 2 with titles[2] and texts[1]. The same type set to CAPITALIST_CARD_KZT with no matching card currently gives three entries, the first empty. It will give two, ids 1 and 2.

Take a KZT purse whose matching card has terms with minimums 100.0 and 1.5, and a map with maximums for both currencies. formatCapitalist returns a non-empty formatted string. The list stays exactly as today: ids 0, 1 and 2 with the same texts and icons. When the currency is null, the map is empty, so the second list is empty. The minimums still make the text non-empty, so the first card still shows, just as before.

A test should pin down three things. With no matching purse card, getInfoPurse must not contain id 0, and the remaining ids must keep their order. With a matching card that has terms, the KZT list must be ids 0, 1, 2 and the non-KZT list ids 0, 2, with unchanged titles and texts. Finally, an empty resource text should cause that card alone to be dropped.

@@ -75,7 +75,9 @@
 
     /**
      * Index 0 to 2 of titles and 0 to 1 of texts are read, so both arrays must be at least that
-     * long or an ArrayIndexOutOfBoundsException is thrown.
+     * long or an ArrayIndexOutOfBoundsException is thrown. A card whose text comes out empty is
+     * left out of the list instead of being shown with a title and no body; the other cards keep
+     * their ids and order.
      */
     private final List<InfoPurse> getInfoPurse() {
         PurseManager purseManager = PurseManager.INSTANCE;
@@ -104,14 +106,17 @@
         if (maxPaymentLimit == null) {
             maxPaymentLimit = MapsKt.emptyMap();
         }
-        // KZT cards get three entries with ids 0, 1 and 2. Every other type gets two entries, ids
-        // 0 and 2, and skips the currency conversion card. Ids stay unique because InfoPurse
-        // equality uses only the id.
+        String minimumText = companion.formatCapitalist(purseType, maxPaymentLimit, this.getResourceManager().getString(R.string.balance_and_payments_info_purse_texts_variable));
+        // KZT cards may get up to three entries with ids 0, 1 and 2. Every other type may get two
+        // entries, ids 0 and 2, and skips the currency conversion card. Any entry with empty text
+        // is left out. Ids stay unique because InfoPurse equality uses only the id.
+        List<InfoPurse> cards = new ArrayList<>();
+        this.addInfoPurse(cards, 0, titles[0], minimumText, R.drawable.ic_min_single_payment);
         if (purseType == Purse.Type.CAPITALIST_CARD_KZT) {
-            return CollectionsKt.listOf(new InfoPurse[]{new InfoPurse(0, titles[0], companion.formatCapitalist(purseType, maxPaymentLimit, this.getResourceManager().getString(R.string.balance_and_payments_info_purse_texts_variable)), this.getResourceManager().getDrawable(R.drawable.ic_min_single_payment)), new InfoPurse(1, titles[1], texts[0], this.getResourceManager().getDrawable(R.drawable.ic_currency_conversion)), new InfoPurse(2, titles[2], texts[1], this.getResourceManager().getDrawable(R.drawable.ic_funds_term_transfer))});
-        } else {
-            return CollectionsKt.listOf(new InfoPurse[]{new InfoPurse(0, titles[0], companion.formatCapitalist(purseType, maxPaymentLimit, this.getResourceManager().getString(R.string.balance_and_payments_info_purse_texts_variable)), this.getResourceManager().getDrawable(R.drawable.ic_min_single_payment)), new InfoPurse(2, titles[2], texts[1], this.getResourceManager().getDrawable(R.drawable.ic_funds_term_transfer))});
-        }
+            this.addInfoPurse(cards, 1, titles[1], texts[0], R.drawable.ic_currency_conversion);
+        }
+        this.addInfoPurse(cards, 2, titles[2], texts[1], R.drawable.ic_funds_term_transfer);
+        return cards;
     }
 
     /**
@@ -135,6 +140,17 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         PurseManager purseManager = PurseManager.INSTANCE;
         fragment.navigate(purseManager.isNeedRegion() ? InfoPurseFragmentDirections.Companion.toFrBalanceAndPaymentsSelectCity(purseManager.getCountryCode()) : InfoPurseFragmentDirections.Companion.actionFrBalanceAndPaymentsInfoToFrBalanceAndPaymentsAddPurseInfoNative());
+    }
+
+    /**
+     * Appends a card to cards unless its text is null or empty, so the screen never shows a title
+     * without a body. The drawable is only loaded for cards that are kept.
+     */
+    private final void addInfoPurse(List<InfoPurse> cards, int id, String title, String text, int drawableId) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        cards.add(new InfoPurse(id, title, text, this.getResourceManager().getDrawable(drawableId)));
     }
 
     /**
@@ -253,14 +269,16 @@
                 }
             }
 
-            // When no card has this type, the text is empty.
+            // When no card has this type, the text is empty and getInfoPurse leaves the minimum
+            // payment card out.
             if (card == null) {
                 return "";
             }
 
             // A limit of -1 means no truncation, so "..." is never appended.
             CharSequence minimalValues = CollectionsKt.joinToString(card.getTerms(), (CharSequence)", ", "", "", -1, "...", MinimalValues.INSTANCE);
-            // A card with no terms yields an empty string, and the maximum list is never built.
+            // A card with no terms yields an empty string, the maximum list is never built and
+            // getInfoPurse leaves the minimum payment card out.
             if (minimalValues.length() == 0) {
                 return "";
             }
